The asset/collection selector misbehaves when it is tapped, or told to close, while its list is still sliding. A second animation starts on top of the first, so the two fight over the same views. A quick second tap can pick a mode nobody chose, or open the list as if the other mode were current. Only one motion should ever run. A tap or a sync during movement should turn the list round smoothly from where it is, without changing the chosen mode. Taps and syncs on a settled selector must behave as they do today.

The selector has no record of whether it is open. Both onClick and syncState work it out from assetItem's vertical offset: zero means closed, anything else means open. That holds while the views are at rest. During a motion, though, the offset only says that the first visible frame has passed, not which way the list is heading.

The second weakness is that every expand or collapse method builds its own ValueAnimator in a local variable, starts it and forgets it. Nothing can stop that animator later. If another motion begins within the 180 ms, both keep delivering frames, and both write alphas in their callbacks and offsets and the container's shape through applyAnimationFrame. One pushes the fraction towards 1 while the other pulls it towards 0, so the list flickers between two shapes until the older one finishes.

The earliest moment of an opening is the worst. expandAsset sets all four alphas to zero and all four offsets to zero before it starts. A tap arriving before the offset moves sees zero and concludes that the chip is closed. It then checks whether assetCheckIcon is fully opaque, finds alpha 0, and calls expandCollection although asset is the current mode. Two opening animators now run, one for each mode, and each brings in its own check icon.

A little later the offset is nonzero, so the same quick tap counts as a choice. If it lands on the collection row, collapseCollection runs and the mode may change, although the rows have not reached their places and the user can hardly have aimed. syncState has its own version of this problem. Called while the list is closing, it finds a nonzero offset and starts the closing again from the fully open position. Called at the very start of an opening, it finds zero and does nothing, so the list opens anyway.

I want three pieces of state: whether the list is open or opening, the last fraction drawn, and the animator in charge. The first replaces the offset test, the second lets a new motion pick up from the present shape, and the third makes it possible to stop the old one. Recording the fraction inside applyAnimationFrame is the natural spot, because every frame already goes through it and it cannot drift from what is on screen.

The start of a motion then belongs in one private method that the four public ones share. It takes the direction, the horizontal shift and the frame callback. At rest it starts from 0 for an opening and from 1 for a closing, exactly the ends the methods use now. If an animator is still started, it cancels that one and begins at the recorded fraction instead. It draws that starting frame itself, which makes the four blocks of hand-set offsets unnecessary.

Take density 1 and an opening that is interrupted at fraction 0.25. The collection row is at offset -12.25 and the asset row at -1.25. Today collapseAsset puts them at -49 and -5 before its animator starts, so the rows leap to the fully open position while the opening animator is still running. With the new start, the rows stay at -12.25 and -1.25, the opening is cancelled, and the fraction runs from 0.25 to 0.

The duration should follow the remaining distance, otherwise a small correction would crawl. Rounding 180 times the distance gives 45 ms for that example and still gives 180 ms for a full run. If the opening is interrupted at fraction 0, the distance and the duration are both zero, so the chip returns without a visible slide. I keep the same accelerate-decelerate interpolator.

The alphas can stay tied to the fraction. In onAssetCollapseFrame the row's alpha is one minus the fraction, so a closing that begins at 0.25 shows the row at 0.75 straight away. That suits a list which is nearly back to being a chip. I considered fading by elapsed time instead, but that would make the label vanish and reappear on a tiny reversal. The price is that a turn is not perfectly seamless in opacity, since the row layout also switches at that point; the position is what must not jump.

Simply ignoring taps while something moves would be shorter, but it leaves syncState unsolved. That call still needs the list to close, so it would have to wait for the opening to end or jump to its end first. Reversing handles both cases with one rule. In onClick, a list that is not open opens for the current mode, a list that is still opening goes back through syncState, and only a settled open list treats the tapped view as a choice. A tap during a closing therefore reopens the list.

Using expanded instead of the icon's alpha to choose which way to open gives the same answer at rest: a finished asset closing leaves the asset icon at alpha 1, and a collection chip sends onClick to the collection branch. It also stays correct when every alpha is zero, which is precisely where the present test fails. syncState closes into the mode that expanded already holds, so a reversal does not change the mode.

On the caller's side, MainMarketFragment builds the selector in collection mode, registers its listener, calls syncState and reads isExpanded. None of those calls needs to change. What differs for it is timing: a tap made during movement no longer produces a mode change, and a sync during an opening turns it round instead of starting a rival closing. The public expand and collapse methods keep their signatures, and called at rest they still run their full motion.

Some comments have to move with the behaviour. The class description says openness is read from the offset, the remark in applyAnimationFrame says onClick and syncState test it, and the descriptions of the frame callbacks give fixed 0 and 1 starting points. All of these would mislead the next reader, so they should describe the recorded state and mention that a motion may start part-way.

A test should pin down the interrupted cases. In asset mode, two taps before any movement must end in a closed asset chip with no listener call. A tap on either row part-way through an opening must end closed in the same mode, and the first offset after it should match the last one before. A syncState during a closing must leave the running animator alone. Finally, a settled open list must still report a tap on the other row once, and a full opening or closing must still take 180 ms.

@@ -3,10 +3,10 @@
  * shows the current choice; it opens into a two-row list, and picking a row animates the list back
  * into the chip. The constructor measures both rows once and derives expandedWidth. initLayout and
  * applyLayout place the views for the closed or open shape. Each expand or collapse method resets
- * alphas, offsets and background, then runs a 180 ms animator whose frames feed
- * applyAnimationFrame. Whether the list is open is read from assetItem's vertical offset, which is
- * nonzero while open. The chosen mode lives in expanded and is reported through OnExpandListener
- * when it changes.
+ * alphas and background, then calls startMotion, which runs one animator of at most 180 ms whose
+ * frames feed applyAnimationFrame. A new motion takes over from one that is still running. Whether
+ * the list is open or opening is kept in open. The chosen mode lives in expanded and is reported
+ * through OnExpandListener when it changes.
  */
 package market.search.expand;
 
@@ -45,6 +45,18 @@
      */
     public boolean expanded;
     public OnExpandListener listener;
+    /**
+     * True from the start of an opening motion until a closing motion starts.
+     */
+    private boolean open;
+    /**
+     * The fraction applyAnimationFrame drew last: 0 for the closed chip, 1 for the open list.
+     */
+    private float openFraction;
+    /**
+     * The latest opening or closing motion, finished or not. Null before the first one.
+     */
+    private ValueAnimator motion;
 
     public SearchExpandView(View contentView, boolean expandCollection) {
         expanded = expandCollection;
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Fraction runs from 1 down to 0 here, so the asset row and its icon fade in from transparent
+     * Fraction falls to 0 here, from 1 for a full closing, so the asset row and its icon fade in
      * while the frame shrinks. The collection row keeps the zero alpha set by collapseAsset.
      */
     private void onAssetCollapseFrame(int horShift, ValueAnimator animator) {
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Fraction runs from 0 to 1. Both rows fade in, but only the asset check icon does, which
-     * marks asset as the current choice in the open list.
+     * Fraction rises to 1, from 0 for a full opening. Both rows fade in, but only the asset check
+     * icon does, which marks asset as the current choice in the open list.
      */
     private void onAssetExpandFrame(int horShift, ValueAnimator animator) {
         final float fraction = (float) animator.getAnimatedValue();
@@ -119,10 +131,10 @@
 
     /**
      * Closes an open list back into the chip for the current mode. Because expanded already
-     * agrees, the listener is not notified. Does nothing when the chip is already closed.
+     * agrees, the listener is not notified. Does nothing when the chip is already closed or closing.
      */
     public void syncState() {
-        if (assetItem.getTranslationY() != 0.0f) {
+        if (open) {
             if (expanded) {
                 collapseCollection();
             } else {
@@ -221,8 +233,10 @@
 
     // fraction 0 shows the collapsed chip, 1 the fully opened list
     public final void applyAnimationFrame(float fraction, int horizontalShift) {
-        // At fraction 1 the collection row rises 49dp and the asset row 5dp. This leaves
-        // assetItem's offset nonzero while the list is open, which onClick and syncState test.
+        // Remembered so that a motion interrupting this one can start from the same shape.
+        openFraction = fraction;
+
+        // At fraction 1 the collection row rises 49dp and the asset row 5dp.
         collectionItem.setTranslationY(fraction * ScreenUtils.dpToPx(-49));
         collectionCheckIcon.setTranslationY(fraction * ScreenUtils.dpToPx(-49));
         assetItem.setTranslationY(fraction * ScreenUtils.dpToPx(-5));
@@ -247,53 +261,67 @@
 
         applyLayout(false);
 
-        // Everything starts hidden and at the fully open offsets, so the animator's first frame,
-        // fraction 1, matches the open list before it slides back.
+        // Everything starts hidden. The frames bring back only the asset row and its icon.
         collectionItem.setAlpha(0.0f);
         collectionCheckIcon.setAlpha(0.0f);
         assetItem.setAlpha(0.0f);
         assetCheckIcon.setAlpha(0.0f);
 
-        collectionItem.setTranslationY(ScreenUtils.dpToPx(-49));
-        collectionCheckIcon.setTranslationY(ScreenUtils.dpToPx(-49));
-        assetItem.setTranslationY(ScreenUtils.dpToPx(-5));
-        assetCheckIcon.setTranslationY(ScreenUtils.dpToPx(-5));
-
         container.setBackgroundResource(R.drawable.bg_search_expand_layout);
 
         // Example: 212 - 100 - 62 = 50 px, so the final frame width is 212 - 50 = 162, the same as
         // the closed chip width from initLayout.
         final int horShift = expandedWidth - assetWidth - ScreenUtils.dpToPx(62);
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.addUpdateListener((a) -> onAssetCollapseFrame(horShift, a));
-        animator.setDuration(180);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        startMotion(false, horShift, (a) -> onAssetCollapseFrame(horShift, a));
+    }
+
+    private boolean isMoving() {
+        return motion != null && motion.isStarted();
+    }
+
+    /**
+     * Runs the only motion allowed at a time. From rest it covers the whole way between chip and
+     * list. A motion still running is cancelled, and the new one goes on from the shape it reached.
+     */
+    private void startMotion(boolean opening, int horShift, ValueAnimator.AnimatorUpdateListener frames) {
+        final float target = opening ? 1.0f : 0.0f;
+        float start = 1.0f - target;
+        if (isMoving()) {
+            start = openFraction;
+            motion.cancel();
+        }
+        open = opening;
+        applyAnimationFrame(start, horShift);
+
+        motion = ValueAnimator.ofFloat(start, target);
+        motion.addUpdateListener(frames);
+        // A full run takes 180 ms, a shorter way proportionally less.
+        motion.setDuration(Math.round(180 * Math.abs(target - start)));
+        motion.setInterpolator(new AccelerateDecelerateInterpolator());
+        motion.start();
     }
 
     @Override
     public void onClick(View v) {
-        // A zero offset means the chip is closed. The check icon then tells which mode is showing,
-        // because the asset icon is fully opaque only in asset mode.
-        if (assetItem.getTranslationY() == 0.0f) {
-            if (assetCheckIcon.getAlpha() == 1.0f)
+        if (!open) {
+            if (expanded)
+                expandCollection();
+            else
                 expandAsset();
-            else
-                expandCollection();
+        } else if (isMoving()) {
+            // The rows are not in place yet, so the tap turns the list back and picks nothing.
+            syncState();
+        } else if (v == assetItem) {
+            // In the settled list the asset row selects asset, and any other view collection.
+            collapseAsset();
         } else {
-            // While the list is open, the tapped row picks the mode: the asset row selects asset,
-            // and any other view selects collection.
-            if (v == assetItem) {
-                collapseAsset();
-            } else {
-                collapseCollection();
-            }
-        }
-    }
-
-    /**
-     * Opens the list from the asset chip. Rows switch to full width and start hidden at zero
-     * offset over the short background, then fraction 0 to 1 slides them into place.
+            collapseCollection();
+        }
+    }
+
+    /**
+     * Opens the list from the asset chip, or from where a closing motion has got to. Rows switch to
+     * full width and start hidden over the short background, then slide into place.
      */
     public final void expandAsset() {
         applyLayout(true);
@@ -303,21 +331,12 @@
         assetItem.setAlpha(0.0f);
         assetCheckIcon.setAlpha(0.0f);
 
-        collectionItem.setTranslationY(0);
-        collectionCheckIcon.setTranslationY(0);
-        assetItem.setTranslationY(0);
-        assetCheckIcon.setTranslationY(0);
-
         container.setBackgroundResource(R.drawable.bg_search_expand_layout_short);
 
-        // Uses the same shift as collapseAsset, so opening starts from the closed asset chip
+        // Uses the same shift as collapseAsset, so a full opening starts from the closed asset chip
         // width.
         final int horShift = expandedWidth - assetWidth - ScreenUtils.dpToPx(62);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener((a) -> onAssetExpandFrame(horShift, a));
-        animator.setDuration(180);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        startMotion(true, horShift, (a) -> onAssetExpandFrame(horShift, a));
     }
 
     /**
@@ -337,19 +356,10 @@
         assetItem.setAlpha(0.0f);
         assetCheckIcon.setAlpha(0.0f);
 
-        collectionItem.setTranslationY(ScreenUtils.dpToPx(-49));
-        collectionCheckIcon.setTranslationY(ScreenUtils.dpToPx(-49));
-        assetItem.setTranslationY(ScreenUtils.dpToPx(-5));
-        assetCheckIcon.setTranslationY(ScreenUtils.dpToPx(-5));
-
         container.setBackgroundResource(R.drawable.bg_search_expand_layout);
 
         final int horizontalShift = expandedWidth - collectionWidth - ScreenUtils.dpToPx(62);
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.addUpdateListener((a) -> onCollectionCollapseFrame(horizontalShift, a));
-        animator.setDuration(180);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        startMotion(false, horizontalShift, (a) -> onCollectionCollapseFrame(horizontalShift, a));
     }
 
     /**
@@ -364,19 +374,10 @@
         assetItem.setAlpha(0.0f);
         assetCheckIcon.setAlpha(0.0f);
 
-        collectionItem.setTranslationY(0);
-        collectionCheckIcon.setTranslationY(0);
-        assetItem.setTranslationY(0);
-        assetCheckIcon.setTranslationY(0);
-
         container.setBackgroundResource(R.drawable.bg_search_expand_layout_short);
 
         final int horizontalShift = expandedWidth - collectionWidth - ScreenUtils.dpToPx(62);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener((a) -> onCollectionExpandFrame(horizontalShift, a));
-        animator.setDuration(180);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        startMotion(true, horizontalShift, (a) -> onCollectionExpandFrame(horizontalShift, a));
     }
 
     /**
